When memory is low, every reported playback event is silently discarded. For a heartbeat or a quality change that is tolerable, but a lost start, stop, error or close leaves a session without its beginning, its end or its cause of failure, and nothing later makes up for it.

Start, stop, error and close events reported while memory is low should reach the sink once memory is free again, even if nothing else is reported, and ahead of newer events. The number waiting must stay bounded, with the oldest given up first. Switching reporting off discards whatever waits. Other events may still be dropped.

The gap sits in dispatch. Its whole body is wrapped in a check of MemoryUtil.hasFreeMemory(), and there is no other branch. If the check fails, the method returns, the event is gone, and the caller learns nothing. The comment above the check says as much: the event is silently dropped and lastTimeMillis is left unchanged.

That policy treats all events alike, and the comment over the report methods confirms it: they differ only in name. Yet the names carry different weight. A missed heartbeat is followed by another one, and a missed quality or buffer event costs some detail. A missed start or close cannot be rebuilt from whatever comes later, and a missed error hides the reason a session ended. So I split the events into two groups: start, stop, error and close are worth keeping, and the rest keep the present treatment.

Two concrete sequences show the difference. Suppose reportStart is called while hasFreeMemory() is false, and reportStop follows when it is true. Under the present lines the start vanishes and the sink receives only the stop, an end with no beginning. Under the new lines the start goes into heldEvents, and the later stop first releases it, so the sink receives start and then stop. Now suppose the stop never comes. Today the start is simply lost; with the new lines a retry runs after RETRY_DELAY_MILLIS, 5000 milliseconds, and sends it if memory is free by then.

The simplest alternative would be to ignore the memory check for the four important events. I do not want that, because the check is there to keep work away when memory is short, and forwarding involves logging, name mapping and whatever the sink does. Keeping a reference to an object that already exists is much cheaper than pushing it through that chain. Holding respects the purpose of the check and only delays the work.

Holding has to be bounded, or the remedy would feed the problem. I settle on MAX_HELD_EVENTS of 16. When the queue is full, the oldest event gives way to the newest. With seventeen errors in a row during one long shortage, the first is lost and the other sixteen are delivered. Refusing the newest instead would protect an early start, but it would also mean that the most recent stop or close is the one that disappears, and I consider the recent state more useful. Either choice loses something; sixteen should make it rare, since these four kinds are probably infrequent.

Waiting only for the next accepted event would be a weak trigger. After a close there may be no further event for a long time, and the close itself is among those that should survive. That is why the queue has its own timer on the existing handler. The first event to enter an empty queue schedules retryHeld, and each retry that still finds memory low schedules the next. Later arrivals do not push the timer back, so a steady stream of errors cannot postpone delivery forever. When the queue is empty no timer runs.

Order matters as much as delivery. dispatch calls releaseHeldEvents before it posts its own event, and this applies to every kind, so a heartbeat that arrives after memory recovers also follows the held start. The release posts to the same handler that carries ordinary events, so the sequence of posting is the sequence in which the sink sees them. The sink is still called only from the posted work, exactly as before.

The monitor needs a decision. At present a LiveNameMapper's monitor is attached on the calling thread at the moment the event is accepted. For a held event I attach it when the event is reported, not when it is released, because by the time of release the monitor may probably belong to a different situation. Pulling those lines into attachMonitor lets both paths share them, and post is split out for the same reason. For an event accepted straight away, the order of timestamp, monitor and posting is the same as today.

lastTimeMillis should keep meaning the time of the last event that was let through. Holding an event therefore leaves it alone, as dropping does now, and releasing sets it. Since the retry runs on the handler thread, that field is now written there as well as on calling threads, and so I make it volatile. A caller that polls getLastTimeMillis may see it move without having just reported something, which is accurate: an event has just gone out.

Disabling raises the next question. setEnabled(false) means nothing more should be taken, and sending leftovers after it would surprise whoever switched reporting off. So it clears the queue and cancels the retry. Calling setEnabled(true) while events wait leaves them in place, and only resets the timestamp as it does today. Events already posted to the handler are not recalled, which is also how it works at present.

Reports and retries can overlap on different threads, so the queue needs a lock, and I use the queue object itself. There is a narrow race in which a report passes its enabled check, reporting is switched off and the queue cleared, and only then does the event arrive in hold. Rechecking enabled under the lock, with setEnabled changing it under the same lock, closes that. scheduleRetry removes any pending callback before posting, so a retry that collides with a fresh hold cannot leave two timers running side by side. Nothing slow happens inside the lock, since post only queues work.

Existing callers need no changes. The report methods keep their signatures, and dispatch is private, so its new boolean result concerns only dispatchOrHold. A crash reporting module sends its response through reportStart, so it gains the new protection, while a screen view tracker uses reportQuality and still loses its event when memory is short. One thing to check is whether any caller reuses an AnalyticsResponse after reporting it. That is already risky, because the posted work reads the object later, but holding widens the window. If the event carries no time of its own, the receiving end will probably date a held one by its arrival.

A test should control what hasFreeMemory() returns and drive the looper by hand. The main case is a start reported in low memory, then a heartbeat with memory free, and the sink seeing start before heartbeat. A second advances the clock 5000 milliseconds with no further report and expects the held event, both when memory recovers before the first retry and when it recovers only before the second. A heartbeat reported in low memory must never arrive.

The remaining cases are about limits. Seventeen held events should yield the last sixteen in order. Disabling with events waiting should yield none of them, even after reporting is enabled again and memory is free. getLastTimeMillis should stay 0 while the only event is held and become non-zero on release. The comments that speak of dropping everything and of all report methods behaving alike also have to change, because they would no longer be true.

@@ -3,10 +3,15 @@
  * but only while enabled and while MemoryUtil reports free memory. Each accepted event is stamped
  * with the current time and may get the LiveNameMapper's monitor attached. On the handler thread
  * it is then logged, its name is mapped by the NameMapper, and it is passed to sink.setListener.
+ * Start, stop, error and close events reported while memory is low are held, up to a fixed
+ * number, and forwarded once memory is free again. Other events are dropped in that case.
  */
 package event.dispatch;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.analytics2.MemoryUtil;
 import app.analytics2.TpaLog;
@@ -19,9 +24,19 @@
 public class EventDispatcher {
 
     /**
+     * Most events held while memory is low. When full, the oldest one is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /**
+     * Pause between two checks whether held events can be forwarded.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * 上次触发事件的时间
      */
-    private long lastTimeMillis = 0;
+    private volatile long lastTimeMillis = 0;
 
     /**
      * Starts false, so every report call is dropped until setEnabled(true).
@@ -32,6 +47,12 @@
 
     private CacheManager sink;
     private NameMapper encoder;
+
+    /**
+     * Events waiting for free memory, oldest first. Also the lock for its own contents.
+     */
+    private final Deque<AnalyticsResponse> heldEvents = new ArrayDeque<>();
+    private final Runnable retryHeld = this::retryHeldEvents;
 
     public EventDispatcher(CacheManager sink, NameMapper encoder) {
         // The handler is bound to EventsConsumer's looper at construction, so that looper must
@@ -55,35 +76,104 @@
         return event;
     }
 
-    private void dispatch(AnalyticsResponse data) {
-        // When memory is low the event is silently dropped and lastTimeMillis is left unchanged.
+    /**
+     * Returns false, with lastTimeMillis left unchanged, when memory is low and the event was
+     * not taken.
+     */
+    private boolean dispatch(AnalyticsResponse data) {
+        if (!MemoryUtil.hasFreeMemory()) {
+            return false;
+        }
+        // Held events were reported earlier, so they go out first.
+        releaseHeldEvents();
+        // Recorded on the calling thread when the event is accepted, before the posted work
+        // runs.
+        this.lastTimeMillis = System.currentTimeMillis();
+        attachMonitor(data);
+        post(data);
+        return true;
+    }
+
+    private void dispatchOrHold(AnalyticsResponse data) {
+        if (!dispatch(data)) {
+            hold(data);
+        }
+    }
+
+    private void attachMonitor(AnalyticsResponse data) {
+        if (this.encoder != null && this.encoder instanceof LiveNameMapper) {
+            data.setMonitor(((LiveNameMapper) this.encoder).getMonitor());
+        }
+    }
+
+    private void post(AnalyticsResponse data) {
+        this.handler.post(() -> {
+            TpaLog.logEvent(data);
+            sink.setListener(encodeEvent(data));
+        });
+    }
+
+    private void hold(AnalyticsResponse data) {
+        // Attached now, so that the monitor is the one from the time of the report.
+        attachMonitor(data);
+        synchronized (heldEvents) {
+            // Reporting may have been switched off since the report method checked.
+            if (!enabled) {
+                return;
+            }
+            if (heldEvents.isEmpty()) {
+                scheduleRetry();
+            } else if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(data);
+        }
+    }
+
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            this.handler.removeCallbacks(retryHeld);
+            this.lastTimeMillis = System.currentTimeMillis();
+            while (!heldEvents.isEmpty()) {
+                post(heldEvents.removeFirst());
+            }
+        }
+    }
+
+    private void retryHeldEvents() {
         if (MemoryUtil.hasFreeMemory()) {
-            // Recorded on the calling thread when the event is accepted, before the posted work
-            // runs.
-            this.lastTimeMillis = System.currentTimeMillis();
-            if (this.encoder != null && this.encoder instanceof LiveNameMapper) {
-                data.setMonitor(((LiveNameMapper) this.encoder).getMonitor());
-            }
-            this.handler.post(() -> {
-                TpaLog.logEvent(data);
-                sink.setListener(encodeEvent(data));
-            });
-        }
-    }
-
-    /**
-     * Every report method behaves the same way: it forwards the event only when enabled, and the
-     * methods differ only in name.
+            releaseHeldEvents();
+            return;
+        }
+        synchronized (heldEvents) {
+            if (!heldEvents.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is pending at any time.
+        this.handler.removeCallbacks(retryHeld);
+        this.handler.postDelayed(retryHeld, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Every report method forwards the event only when enabled. They differ in what happens while
+     * memory is low: start, stop, error and close events are held, all others are dropped.
      */
     public void reportStart(AnalyticsResponse event) {
         if (enabled) {
-            dispatch(event);
+            dispatchOrHold(event);
         }
     }
 
     public void reportStop(AnalyticsResponse event) {
         if (enabled) {
-            dispatch(event);
+            dispatchOrHold(event);
         }
     }
 
@@ -107,7 +197,7 @@
 
     public void reportError(AnalyticsResponse event) {
         if (enabled) {
-            dispatch(event);
+            dispatchOrHold(event);
         }
     }
 
@@ -131,7 +221,7 @@
 
     public void reportClose(AnalyticsResponse event) {
         if (enabled) {
-            dispatch(event);
+            dispatchOrHold(event);
         }
     }
 
@@ -146,9 +236,16 @@
      * 设置事件触发开
      */
     public void setEnabled(boolean enable) {
-        // Every toggle clears the timestamp, so getLastTimeMillis reads 0 until the next accepted
-        // event.
-        this.lastTimeMillis = 0;
-        this.enabled = enable;
+        synchronized (heldEvents) {
+            // Every toggle clears the timestamp, so getLastTimeMillis reads 0 until an event is
+            // next accepted or released.
+            this.lastTimeMillis = 0;
+            this.enabled = enable;
+            if (!enable) {
+                // Nothing held may go out after reporting is switched off.
+                heldEvents.clear();
+                this.handler.removeCallbacks(retryHeld);
+            }
+        }
     }
 }
